Tags that write to the ad being created (every index except 2) do not track their own selections. isItemSelected answers from the search filter, so a tag just chosen for the ad can report as unselected. Selecting it again adds a duplicate entry. Deselecting can remove another property's entry with the same value id, or crash when no entry matches.

These tags should report what they themselves put into the ad, regardless of the search filter, add each value once, and take back their own entry first. Deselecting something absent should do nothing. Search tags must behave as today.

The listener serves two destinations. Index 2 feeds the search filter, and all other indexes append an AdProperty to createAdRequest.changeAdPropertiesCmd.adProperties. FilterAdsInvoker builds listeners with 0, 1, 2 and 3, so three of the four indexes in use are ad-side ones. The problems are all on that side: isItemSelected reads searchProperties whatever the index is, selection appends without looking at what is already there, and deselection finds its victim with first on ID_PropertyValue alone.

Take a listener with index 1 for a property whose id is 7, and an item whose valuee is "12", with searchProperties empty. Under the present lines, onItemSelected adds an entry with ID_PropertyValue 12, yet isItemSelected returns false. A second onItemSelected adds a second entry for 12, and a single onItemDeselected then leaves one of the two behind. Under the new lines, the first call adds the entry, isItemSelected returns true, the second call adds nothing, and one deselection leaves the list without that entry.

Deselection has two further faults. Suppose the ad list already holds an entry with ID_PropertyValue 12 that belongs to another property, followed by the one this listener added. The present code takes the first match, so the other property loses its value and ours stays in the ad. If the list has no entry for 12 at all, first throws NoSuchElementException out of a tap handler. With the new lines, the first case removes our own entry and the second returns without touching anything.

The obvious cure is to compare the property id as well, the way the search side does with it.id == propertyField.propertyId. The ad-side code passes propertyId only as a constructor argument and reads nothing back from AdProperty except ID_PropertyValue, so I do not want to assume what the matching field is called. Matching on the value id alone in isItemSelected would be worse than today, because a tag could light up for a value chosen under a different property. Instead, the listener remembers the AdProperty objects it adds. Each listener belongs to one PropertyField, so an entry it remembers is certain to be for that property.

Remembering is not enough, because the ad list can change without the listener knowing. The createAdRequest may probably be replaced when a new ad is started, and other code could remove entries. So findOwnEntry accepts a remembered entry only if that same object is still in the current adProperties. I compare with === there and in the removal, because I have not checked whether AdProperty defines equality by content, and two properties' entries should never be confused. If the list has been replaced, the tag correctly reports unselected and can be chosen again.

This has a limit that I accept. A listener built afresh for the same property starts with no remembered entries, so it reports unselected and can add a value that an earlier listener already added, which is also what happens today when the search filter holds no match. For deselection I keep a fallback for that case: when there is no own entry, the first entry with the same ID_PropertyValue goes, as now, but through firstOrNull, so a missing entry is harmless. The fallback can still hit another property's entry, but only when this listener has nothing of its own to remove.

A few details need to stay put. When changeAdPropertiesCmd or its list is null, selection is still dropped silently, and the helper returns before valuee is parsed, just as the safe call skips its argument today. The stored value remains the literal "true", and the constructor arguments are the same, so the entries have the same content as before. In isItemSelected, valuee is parsed only when there is a remembered entry still present in the ad, so merely drawing tags before anything is chosen does not start parsing it.

The branch for 0 and the else branch do the same work in both handlers. Fixing the ad side twice in each handler would invite them to drift apart, so 0 falls under else, and both handlers call one helper each. The search branch keeps its code, and isItemSelected for index 2 still evaluates the same lookup in searchProperties. The one visible shift beyond the fixes is that an ad tag no longer shows as selected merely because the search filter holds the same property and value. That answer came from the wrong side.

Tests should pin down the sequence above for an ad-side index: select, report true, select again with one entry, deselect, report false. They should also cover an earlier entry of another property with the same ID_PropertyValue surviving deselection, deselection on an empty list, a null changeAdPropertiesCmd, and adProperties being replaced after a selection. One case for index 2 should confirm that its answer still follows searchProperties.

@@ -3,7 +3,8 @@
  * feeds the search filter: it adds the item to listPropertyItem and a Property(propertyId, null,
  * value) to searchProperties. Index 0 and any other index append an AdProperty to
  * createAdRequest.changeAdPropertiesCmd.adProperties. Deselection undoes the same side, and
- * isItemSelected looks only at searchProperties.
+ * isItemSelected reports from the same side: searchProperties for index 2, otherwise the ad entries
+ * that this listener itself added.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -18,27 +19,19 @@
 
 
 
+    // Ad entries added through this listener, so they can be told apart from entries of other
+    // properties that carry the same ID_PropertyValue.
+    private val ownEntries = mutableListOf<AdProperty>()
+
     override fun onItemSelected(o: Any) {
         when (index) {
-            0->{
-                val item = o as Item
-                // If changeAdPropertiesCmd or its list is null, the selection is dropped without
-                // error; the property value is stored as the literal "true".
-                val params = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties
-                params?.add(AdProperty(null, propertyField.propertyId, item.valuee.toInt(), "true", propertyField.validationEnum))
-            }
             2->{
                 val item = o as Item
 
                 fragment.mainViewModel.listPropertyItem.add(item)
                 fragment.mainViewModel.searchProperties.add(Property(propertyField.propertyId, null, item.value.toInt()))
             }
-            else->{
-                val item = o as Item
-                val params = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties
-                params?.add(AdProperty(null, propertyField.propertyId, item.valuee.toInt(), "true", propertyField.validationEnum))
-
-            }
+            else->addToAd(o as Item)
 
         }
 
@@ -46,22 +39,13 @@
 
     override fun isItemSelected(o: Any): Boolean {
         val item = o as Item
-        // Only searchProperties is checked, so items chosen through a non-2 index are not reported
-        // as selected unless a matching search entry also exists.
+        // Only index 2 feeds the search filter; all other indexes answer from the ad.
+        if (index != 2) return findOwnEntry(item) != null
         return  fragment.mainViewModel.searchProperties.find { it.id == propertyField.propertyId && it.value == item.value.toInt() } != null
     }
 
     override fun onItemDeselected(o: Any) {
         when (index) {
-            0->{
-                val item2 = o as Item
-                fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.let {
-                    // first throws NoSuchElementException when no entry has that ID_PropertyValue.
-                    // It also ignores the property id, so the earliest match from any property is
-                    // the one removed.
-                    it.remove(fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.first { it2 -> it2.ID_PropertyValue == item2.valuee.toInt() })
-                }
-            }
             2->{
                 val item = o as Item
 
@@ -70,13 +54,31 @@
                 // together, while listPropertyItem.remove drops only one occurrence.
                 fragment.mainViewModel.searchProperties.removeIf { it.value == item.value.toInt() && it.id == propertyField.propertyId }
             }
-            else->{
-                val item2 = o as Item
-
-                fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.let {
-                    it.remove(fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.first { it2 -> it2.ID_PropertyValue == item2.valuee.toInt() })
-                }
-            }
+            else->removeFromAd(o as Item)
         }
     }
+
+    // An own entry counts only while that same object is still in the current ad.
+    private fun findOwnEntry(item: Item): AdProperty? {
+        val params = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties ?: return null
+        return ownEntries.find { own -> params.any { it === own } && own.ID_PropertyValue == item.valuee.toInt() }
+    }
+
+    private fun addToAd(item: Item) {
+        // If changeAdPropertiesCmd or its list is null, the selection is dropped without
+        // error; the property value is stored as the literal "true".
+        val params = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties ?: return
+        if (findOwnEntry(item) != null) return
+        val entry = AdProperty(null, propertyField.propertyId, item.valuee.toInt(), "true", propertyField.validationEnum)
+        params.add(entry)
+        ownEntries.add(entry)
+    }
+
+    private fun removeFromAd(item: Item) {
+        val params = fragment.mainViewModel.createAdRequest.changeAdPropertiesCmd?.adProperties ?: return
+        // Without an own entry, the earliest one with that ID_PropertyValue goes, whatever its property.
+        val entry = findOwnEntry(item) ?: params.firstOrNull { it.ID_PropertyValue == item.valuee.toInt() } ?: return
+        params.removeAll { it === entry }
+        ownEntries.removeAll { it === entry }
+    }
 }
